Map administration repeats the same rules in several places, and they can drift apart. The "no editor or preview activity" condition is spelled out in full four times. Full save and save-and-exit each carry their own copy of the selected-map resolution and the commit-then-announce step. Both game-default setters repeat the draft lookup and the waiting-override validation. A future change to any of these rules, such as a new kind of preview state, has to be made in every copy or one path quietly diverges. Each rule should live in one place, with no change to what callers observe.

The coordinator's job is to apply a handful of map-administration rules, and several of them are written out more than once. The clearest case is the set of six conditions that mean "some map editing or preview work is in flight": active editor sessions, pending preparation in the editor worlds, registered runtimes, a non-empty `mapPreviews`, a non-empty `pendingPreviews`, and a non-empty `deferredPreviewCleanup`. `requireMapMigrationAvailable` tests them as a disjunction. `canReloadMaps`, `canDeleteMapNow` and `canMigrateMapWorldNow` each test them again as a conjunction of negations, mixed in with their own extra conditions. If a seventh kind of activity appeared, four places would need the same edit, and missing one would let migration or deletion run while that activity exists.

I want a single private predicate, `hasMapEditingActivity()`, that returns true when any of the six conditions holds. `requireMapMigrationAvailable` throws when it is true. The three can-methods AND its negation with their own conditions. Reload adds only the shutdown check. Delete adds the editor worlds' `hasDeferredCleanup`, the shutdown check and the deletable-map stream. Migration adds `hasLegacyMaps`. The comment about migration being refused moves onto the predicate, where it now describes the shared rule. The comments on `canReloadMaps` and `canMigrateMapWorldNow` compare what each check includes, and both stay true.

One subtlety is ordering inside `canDeleteMapNow`. Today `hasDeferredCleanup` sits between the runtime check and the preview checks. In the new form it comes after all six shared conditions. These are boolean state queries, probably without side effects, so short-circuit order only affects which false is found first, not the result. I still check that the conjunction covers exactly the same terms: nothing dropped, nothing added.

The second duplication is in `saveMapEditor` and `saveAndExitMapEditor`. Both compute `selected` from the waiting config's map ID. If it is selected, both call `resolveGameConfig` with the waiting overrides before starting the write. Both attach the same `whenComplete` callback, which announces `gameSettingsChanged` only when `wasCommitted` finds the saved revision in the store. The only difference is which editor-worlds call does the write: `checkpoint` or `saveAndExitPrepared`. I pull the shared part into a private `commitPreparedSave(definition, writer)`, where the writer is a `Function<MapDefinition, CompletableFuture<Void>>`. That needs a `java.util.function.Function` import, which is standard library.

Passing the writer as a function matters. A helper that took an already-created future would start the checkpoint before resolution, and a resolution failure would then no longer prevent the write. With a function, resolution still runs first and can throw synchronously before `writer.apply` is reached. The comment saying no checkpoint starts after a failed resolution stays accurate, slightly reworded to cover both writers.

I considered splitting this into a "resolve if selected" method returning the flag and an "announce if committed" method taking the future. That keeps two calls in each public method and leaves the flag to travel between them by hand, which is the same kind of coupling I am trying to remove. The single helper with a writer is simpler and keeps the ordering guarantee inside one body.

`prepareSave` must still run before anything else. Today it is the first statement in both methods, and in the new form it is evaluated as the argument to the helper, so it still runs first. If it throws, neither the helper nor the write runs. The draft paths, `saveMapDraft` and `saveDraftAndExitMapEditor`, do no resolution or announcement, so I leave them alone.

The third duplication is in the game-default setters. The string-ID `setMapGameDefault` and `applyMapGameDefaults` both look up the draft, throw `no_edit_in_progress` when it is null, validate the resolved config only for the selected map, and then call `setGameDefaults`. The key-based overload already delegates to `applyMapGameDefaults`. I extract `requireDraft(admin)` and `storeMapGameDefaults(admin, draft, updated)`, so each setter keeps only its own job: catalog lookup and `definition.set`, or `GameConfigEditor.apply`. The comment about validation throwing before `setGameDefaults` moves into the store helper with the code it describes. The comment about applying all changes together stays in `applyMapGameDefaults`, next to the call it describes.

Order in the string-ID setter is preserved. The draft check still happens before `GameSettingCatalog.require(id)`, so an admin with no edit in progress who passes an unknown ID still gets `no_edit_in_progress` rather than a catalog error. `definition.set` is still evaluated before validation because it produces the argument.

Two examples. First, suppose the only activity is one entry in `pendingPreviews`. Today `requireMapMigrationAvailable` throws `close_editors_before_migration`, and `canReloadMaps`, `canDeleteMapNow` and `canMigrateMapWorldNow` all return false on that term. With the new predicate, `hasMapEditingActivity()` returns true, so the same exception is thrown and the same three methods return false.

Second, suppose a full save of map "harbor" at revision 4, with "harbor" selected for waiting. Today the config resolves against the overrides, `checkpoint` runs, and on completion the store is read. If it holds revision 4, settings change is announced; if it still holds 3, nothing happens. Through `commitPreparedSave` the same steps run in the same order with the same outcomes. For save-and-exit, the only difference is that the writer is `saveAndExitPrepared`.

Every method called from `GameManager` keeps its name, signature and return type. The new helpers are private, so nothing outside the class gains a dependency on them, and no message key, exception type or stored value changes.

Tests should pin down the observable behaviour behind each shared rule. Each of the six activity conditions alone should block migration (with the same translated key), reload, delete and migrate-availability. `hasDeferredCleanup` alone should block delete but not reload. A failing resolution on the selected map should throw before either writer is invoked. Completion with a mismatched store revision should not announce a settings change. A failed validation on either setter should leave the draft's defaults untouched.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import net.dornerex.veiled.config.GameConfig;
 import net.dornerex.veiled.config.GameConfigEditor;
@@ -53,11 +54,26 @@
      * that definition.
      */
     void setMapGameDefault(ServerPlayer admin, String id, String raw) {
+        MapDraft draft = requireDraft(admin);
+        GameSettingDefinition definition = GameSettingCatalog.require(id);
+        storeMapGameDefaults(admin, draft, definition.set(draft.gameDefaults(), raw));
+    }
+
+    void applyMapGameDefaults(ServerPlayer admin, Map<GameSettingKey, String> changes) {
+        MapDraft draft = requireDraft(admin);
+        // All changes are applied together, so validation sees the combined result rather than
+        // each change alone.
+        storeMapGameDefaults(admin, draft, GameConfigEditor.apply(draft.gameDefaults(), changes));
+    }
+
+    private MapDraft requireDraft(ServerPlayer admin) {
         MapDraft draft = manager.mapAdmin.draft(admin.getUUID());
         if (draft == null)
             throw VeiledOperationException.translated("error.veiled.map.no_edit_in_progress");
-        GameSettingDefinition definition = GameSettingCatalog.require(id);
-        GameConfig updated = definition.set(draft.gameDefaults(), raw);
+        return draft;
+    }
+
+    private void storeMapGameDefaults(ServerPlayer admin, MapDraft draft, GameConfig updated) {
         // Only the map selected for waiting is validated with the waiting overrides; a failure
         // throws before setGameDefaults, so the draft keeps its old defaults.
         if (draft.id().equals(manager.configuration.waitingConfig.mapId())) {
@@ -67,20 +83,6 @@
         manager.mapAdmin.setGameDefaults(admin, updated);
     }
 
-    void applyMapGameDefaults(ServerPlayer admin, Map<GameSettingKey, String> changes) {
-        MapDraft draft = manager.mapAdmin.draft(admin.getUUID());
-        if (draft == null)
-            throw VeiledOperationException.translated("error.veiled.map.no_edit_in_progress");
-        // All changes are applied together, so validation sees the combined result rather than
-        // each change alone.
-        GameConfig updated = GameConfigEditor.apply(draft.gameDefaults(), changes);
-        if (draft.id().equals(manager.configuration.waitingConfig.mapId())) {
-            GameConfigValidator.validate(GameConfigResolver.resolve(updated,
-                manager.configuration.waitingConfig.gameOverrides()));
-        }
-        manager.mapAdmin.setGameDefaults(admin, updated);
-    }
-
     void openMapEditor(ServerPlayer editor, String mapId) {
         // An editor already in a map preview must leave it before opening an editor.
         requireNoMapPreview(editor);
@@ -94,14 +96,21 @@
 
     void requireMapMigrationAvailable() {
         manager.requireWaiting();
-        // Migration is refused while any editor session, pending preparation, registered runtime,
-        // active or pending preview, or deferred preview cleanup exists.
-        if (manager.mapAdmin.hasActiveSessions() || manager.editorWorlds.hasPendingPreparation()
+        if (hasMapEditingActivity()) {
+            throw VeiledOperationException.translated("error.veiled.map.close_editors_before_migration");
+        }
+    }
+
+    /**
+     * Reports whether any editor session, pending preparation, registered runtime, active or
+     * pending preview, or deferred preview cleanup exists. Migration, reloading and deletion are
+     * all refused while it does.
+     */
+    private boolean hasMapEditingActivity() {
+        return manager.mapAdmin.hasActiveSessions() || manager.editorWorlds.hasPendingPreparation()
             || manager.editorWorlds.hasRegisteredRuntimes() || !manager.previews.mapPreviews.isEmpty()
             || !manager.previews.pendingPreviews.isEmpty()
-            || !manager.previews.deferredPreviewCleanup.isEmpty()) {
-            throw VeiledOperationException.translated("error.veiled.map.close_editors_before_migration");
-        }
+            || !manager.previews.deferredPreviewCleanup.isEmpty();
     }
 
     void requireNoMapPreview(ServerPlayer editor) {
@@ -139,15 +148,20 @@
     }
 
     CompletableFuture<Void> saveMapEditor(ServerPlayer editor) {
-        MapDefinition definition = manager.mapAdmin.prepareSave(editor);
+        return commitPreparedSave(manager.mapAdmin.prepareSave(editor),
+            prepared -> manager.editorWorlds.checkpoint(editor, prepared));
+    }
+
+    private CompletableFuture<Void> commitPreparedSave(MapDefinition definition,
+        Function<MapDefinition, CompletableFuture<Void>> writer) {
         boolean selected = definition.id().equals(manager.configuration.waitingConfig.mapId());
-        // For the selected map, game config resolution runs before the checkpoint, so if it
-        // throws, no checkpoint is started.
+        // For the selected map, game config resolution runs before the writer is called, so if it
+        // throws, no checkpoint or save is started.
         if (selected) {
             manager.configuration.resolveGameConfig(definition,
                 manager.configuration.waitingConfig.gameOverrides());
         }
-        return manager.editorWorlds.checkpoint(editor, definition)
+        return writer.apply(definition)
             .whenComplete((ignored, failure) -> {
                 if (selected && wasCommitted(definition)) manager.configuration.gameSettingsChanged();
             });
@@ -174,16 +188,8 @@
     }
 
     CompletableFuture<Void> saveAndExitMapEditor(ServerPlayer editor) {
-        MapDefinition definition = manager.mapAdmin.prepareSave(editor);
-        boolean selected = definition.id().equals(manager.configuration.waitingConfig.mapId());
-        if (selected) {
-            manager.configuration.resolveGameConfig(definition,
-                manager.configuration.waitingConfig.gameOverrides());
-        }
-        return manager.editorWorlds.saveAndExitPrepared(editor, definition)
-            .whenComplete((ignored, failure) -> {
-                if (selected && wasCommitted(definition)) manager.configuration.gameSettingsChanged();
-            });
+        return commitPreparedSave(manager.mapAdmin.prepareSave(editor),
+            prepared -> manager.editorWorlds.saveAndExitPrepared(editor, prepared));
     }
 
     boolean wasCommitted(MapDefinition definition) {
@@ -222,22 +228,13 @@
     boolean canReloadMaps() {
         // Compared with canDeleteMapNow, reloading does not require the editor worlds to be free
         // of deferred cleanup, nor any deletable map to exist.
-        return manager.isWaitingOperational() && !manager.mapAdmin.hasActiveSessions()
-            && !manager.editorWorlds.hasPendingPreparation()
-            && !manager.editorWorlds.hasRegisteredRuntimes() && manager.previews.mapPreviews.isEmpty()
-            && manager.previews.pendingPreviews.isEmpty()
-            && manager.previews.deferredPreviewCleanup.isEmpty()
+        return manager.isWaitingOperational() && !hasMapEditingActivity()
             && !manager.shutdown.hasPendingCleanup();
     }
 
     boolean canDeleteMapNow() {
-        return manager.isWaitingOperational() && !manager.mapAdmin.hasActiveSessions()
-            && !manager.editorWorlds.hasPendingPreparation()
-            && !manager.editorWorlds.hasRegisteredRuntimes()
+        return manager.isWaitingOperational() && !hasMapEditingActivity()
             && !manager.editorWorlds.hasDeferredCleanup()
-            && manager.previews.mapPreviews.isEmpty()
-            && manager.previews.pendingPreviews.isEmpty()
-            && manager.previews.deferredPreviewCleanup.isEmpty()
             && !manager.shutdown.hasPendingCleanup()
             && manager.maps.editableMaps().stream().anyMatch(map ->
             !map.id().equals(manager.configuration.waitingConfig.mapId())
@@ -273,11 +270,6 @@
         // Migration needs at least one legacy map and no editor or preview activity; unlike the
         // reload check, it does not consider pending shutdown cleanup.
         return manager.isWaitingOperational() && manager.maps.hasLegacyMaps()
-            && !manager.mapAdmin.hasActiveSessions()
-            && !manager.editorWorlds.hasPendingPreparation()
-            && !manager.editorWorlds.hasRegisteredRuntimes()
-            && manager.previews.mapPreviews.isEmpty()
-            && manager.previews.pendingPreviews.isEmpty()
-            && manager.previews.deferredPreviewCleanup.isEmpty();
+            && !hasMapEditingActivity();
     }
 }
